The album folder screen runs its whole media scan on the UI thread. It queries every image in the library, the video list and a per-row folder lookup that scans the list each time. On a device with a large library the screen freezes before anything appears.

The scan should run in the background, and the list should fill in when it is done. If the permission flow triggers a load more than once, the folder list must be replaced, not appended to. Today the "recent" and "videos" entries are duplicated and the folder counts doubled. Closing the screen during a scan must not touch the list.

Today loadLocalData posts a Runnable to mHandler, and that handler was built on the main thread. The post only defers the work to a later pass of the main loop. getVideoAndImages and notifyDataSetChanged both still run on the UI thread. getVideoAndImages makes an image query over the whole external store, sorted by DATE_MODIFIED desc. Before that it probably makes another content query through TCConstants.queryAllVideo. While the cursor is read, every row triggers a linear search of folders by foldername. All of that blocks input and drawing until it finishes, so a large library shows up as a frozen screen.

The second weakness lies in how getVideoAndImages writes its results. It mutates the shared folders field directly: recentPhoto goes to index 0, recentVideo to index 1, and new folders are appended. Nothing clears folders first. If loadLocalData runs twice, the state is corrupted. That can probably happen through the permission path, where the dialog's retry callback and the request-113 result can both end in onHasPermission.

Take a concrete case: 250 images in one camera folder, 3 videos, and both VideoMsg flags false. One load gives [recent 200, videos 3, Camera 250]. A second load inserts a new recent entry at 0 and a new video entry at 1, giving [recent, videos, recent, videos, Camera]. The loop then finds Camera through the linear search and raises its count to 500. The user sees two "recent" rows, two "videos" rows and a doubled folder count.

I want both problems fixed by one change in how the data gets built and applied. getVideoAndImages should stop touching folders. It should build a fresh local list and return it. The query runs on a worker, and only the finished list is handed to the main thread. On the main thread the list replaces the contents of folders, and the adapter is notified. A repeat load then produces the same single list instead of stacking entries. Nothing but the main thread ever touches folders, so the adapter's getCount and getView never race with a half-built list.

For the worker I use a single-thread ExecutorService from java.util.concurrent. The alternatives are a bare Thread per load or an AsyncTask. A single-thread executor runs loads one after another, so two loads never query at the same time. It also gives me shutdownNow in onDestroy. The Handler stays, but it changes role: it now carries the result back to the UI thread. I update its field comment to say so.

Ordering alone does not decide which result wins, because both loads still post back. I add a loadGeneration counter. loadLocalData increments it on the main thread, and the worker's Runnable captures its value. When the result arrives, it is applied only if the counter still matches, so an older load that finishes first is simply dropped. I also add a destroyed flag. onDestroy sets it before calling shutdownNow, and the posted Runnable checks it. Both are read and written only on the main thread, so plain fields are enough and volatile is not needed. loadLocalData returns early when destroyed is already set, so execute is never called on an executor that has been shut down.

Inside getVideoAndImages I replace the linear search with a HashMap keyed by foldername that points at the same entry maps stored in the result list. Each row now costs one lookup instead of a pass over every folder seen so far. That matters now that the method is meant to handle big libraries, and the order of the returned list is unchanged. New folders are still appended in the order they are first met. Because rows come newest first, each folder's "data" is still its newest image, and "countImg" still counts every row in the folder.

There is one quirk I keep on purpose. The old search compared parentName against every entry, including the special ones. A path directly under the root gives parentName "". A path whose whole parent is literally album_video would give "album_video". Both would have matched the recent or videos entry and bumped its count. I put those two entries into the map under "" and "album_video" as they are added, so the lookup behaves exactly as the scan did. The videos entry goes in only when it actually exists, as before. Changing that matching belongs to a different task.

The recent entry is still created with countImg "0" and no "data". It is still the first element, and the video entry still comes right after it. I append both to an empty list instead of inserting at 0 and 1; on a fresh list the positions are the same. The 200-row cap on the recent count stays as it is. The only change there is that the recent map is reached through the local variable recentPhoto rather than folders.get(0), which no longer holds it while building. For the 250-image example, the new code returns [recent 200 with the newest image as cover, videos 3, Camera 250]. A second load returns that same list and replaces the first, so the screen still shows three rows.

Running off the main thread brings a few things to check. getString, getContentResolver().query and the static VideoMsg reads are all safe from a worker. TCConstants.queryAllVideo is probably a content query too, but I still have to confirm it does not touch views. The cursor is still closed after the loop, including when it has no rows. An exception in the query now surfaces on the executor thread instead of the main thread. On Android both end in the default crash handler, so the failure behaviour is essentially unchanged.

onDestroy gains the flag and the shutdownNow call ahead of the existing receiver teardown. shutdownNow interrupts the worker, but a ContentResolver query does not react to interrupts, so a running query simply finishes. Its post then sees destroyed and does nothing. The activity itself stays referenced until that query returns. That is short-lived and no worse than the handler post it replaces.

Callers are unaffected. ChatBaseActivity and LiveRoomActivity start this activity with an Intent and read the same result extras as before. onItemClick still reads folders by position, and positions still mean the same thing: row 0 is recent. The first frame now shows an empty list for a moment instead of a frozen one. initData already attaches the adapter to an empty folders list before loading, so that state is already handled.

A test should pin down a few things. With a stubbed resolver, two back-to-back loads must leave exactly one recent entry, at index 0, with the right counts. Counts should be checked with the recent entry capped at 200 while a folder's entry keeps the full count. A result delivered after onDestroy must leave folders untouched. The folder order and cover paths should match the newest-first cursor order.

The only new imports are ExecutorService and Executors. Everything else uses HashMap, ArrayList and List, which are already imported.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumCollActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -60,9 +62,20 @@
     private TextView cancel;
     private Myadapter myadapter;
     /**
-     * Built on the main thread, so the work loadLocalData posts runs on the UI thread.
+     * Built on the main thread, so the folder lists that loadLocalData posts back are applied on
+     * the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Runs the media queries off the UI thread, one load at a time.
+     */
+    private ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts loads started on the main thread; a finished load is shown only if no newer one began
+     * after it.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
     private Intent mIntent;
     private CloseActivityReceiver receiver;
     private boolean isPost = false;
@@ -83,6 +96,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops further loads; a result that still arrives is dropped because destroyed is set.
+        destroyed = true;
+        loadExecutor.shutdownNow();
         // unregisterReceiver throws if the receiver was never registered, for instance when
         // initData failed first, so the failure is only logged.
         try {
@@ -218,14 +234,27 @@
     }
 
     /**
-     * Posting defers the query to a later pass of the main loop; the query and the refresh both
-     * run on the UI thread.
+     * Queries on the worker and posts the finished list back; on the UI thread it replaces the
+     * contents of folders, so a repeated load never stacks entries. Only the newest load is shown.
      */
     private void loadLocalData() {
-        mHandler.post(new Runnable() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
             public void run() {
-                getVideoAndImages();
-                myadapter.notifyDataSetChanged();
+                final List<HashMap<String, String>> loaded = getVideoAndImages();
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        folders.clear();
+                        folders.addAll(loaded);
+                        myadapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -258,7 +287,14 @@
 
     }
 
-    private void getVideoAndImages() {
+    /**
+     * Runs on the load worker and builds a new list without touching folders.
+     */
+    private List<HashMap<String, String>> getVideoAndImages() {
+        List<HashMap<String, String>> result = new ArrayList<>();
+        // The same entry maps as in result, keyed by foldername, so each image finds its folder
+        // with one lookup.
+        HashMap<String, HashMap<String, String>> byFolder = new HashMap<String, HashMap<String, String>>();
         // The recent entry starts at count "0" with no cover, so it still shows when there are no
         // images.
         String recntPhotoName = getString(R.string.album_recent_photo);
@@ -266,7 +302,8 @@
         recentPhoto.put("foldername", "");
         recentPhoto.put("name", recntPhotoName);
         recentPhoto.put("countImg", "0");
-        folders.add(0, recentPhoto);
+        result.add(recentPhoto);
+        byFolder.put("", recentPhoto);
 
         // The videos entry is built only when both VideoMsg flags are false.
         boolean isExceedFileSize = VideoMsg.isVideoClass();
@@ -280,10 +317,11 @@
                 recentVideo.put("data", videoModles.get(0).getPath());
                 recentVideo.put("name", recntVideoName);
                 recentVideo.put("countImg", "" + videoModles.size());
-                // Index 1 places all videos right after recent photos, ahead of the folder
+                // Added second, so all videos sit right after recent photos, ahead of the folder
                 // entries; its cover is the first video's path, which the adapter draws through
                 // ImageDownLoader when it ends in ".mp4".
-                folders.add(1, recentVideo);
+                result.add(recentVideo);
+                byFolder.put("album_video", recentVideo);
             }
 
         }
@@ -309,7 +347,7 @@
                     String parentName = path.substring(0, path.lastIndexOf("/"));
                     // “最近照片”最多只计入200张图片
                     if (count < 200) {
-                        HashMap<String, String> recentImgs = folders.get(0);
+                        HashMap<String, String> recentImgs = recentPhoto;
                         // With 250 images the recent entry ends with countImg "200" and the newest
                         // image as cover.
                         if (count == 0) {
@@ -318,22 +356,12 @@
                         count++;
                         recentImgs.put("countImg", "" + count);
                     }
-                    boolean b = false;
-                    int index = 0;
-
-                    // Linear search by full path, so the whole pass costs rows times folders.
-                    for (int i = 0; i < folders.size(); i++) {
-                        if (parentName.equals(folders.get(i).get("foldername"))) {
-                            b = true;
-                            index = i;
-                            break;
-                        }
-                    }
+                    // Lookup by full path; "" and "album_video" still match the special entries.
+                    HashMap<String, String> hasName = byFolder.get(parentName);
                     // A known folder only gains one in its count; a new one is appended with this
                     // image as cover, so every folder's cover is its newest image.
-                    if (b) {
-
-                        HashMap<String, String> hasName = folders.get(index);
+                    if (hasName != null) {
+
                         int tmp_count = Integer.valueOf(hasName.get("countImg")) + 1;
                         hasName.put("countImg", tmp_count + "");
                     } else {
@@ -342,7 +370,8 @@
                         no_hasFolderName.put("name", parentName.substring(parentName.lastIndexOf("/") + 1));
                         no_hasFolderName.put("countImg", "1");
                         no_hasFolderName.put("data", mCursor.getString(mCursor.getColumnIndex(key_DATA)));
-                        folders.add(no_hasFolderName);
+                        result.add(no_hasFolderName);
+                        byFolder.put(parentName, no_hasFolderName);
                     }
 
                 } while (mCursor.moveToNext());
@@ -352,6 +381,7 @@
             mCursor.close();
 
         }
+        return result;
     }
 
     /**
